RxSelectBtnView forgets which side is selected whenever the screen is recreated, for example on rotation or when the process is restored. Both halves go back to their layout backgrounds and getIsLeftClicked returns null again, even though the user had already made a choice. The toggle should keep the user's choice, both the highlighted side and the reported value, across recreation.

The selection lives only in the `isLeftClicked` field. It is set by `leftBtnSelectedAndViewChange` or `rightBtnSelectedAndViewChange`, and those same methods swap the two backgrounds. Nothing writes that field into the view's saved state. When the framework recreates the hierarchy, a new RxSelectBtnView is built through the constructor. The field starts as null and the labels show whatever backgrounds the inflated layout gives them. The child TextViews may save their own text state, but backgrounds are not part of it. So both the visual highlight and the answer from `getIsLeftClicked` are lost.

The fix belongs in the view itself. It should override `onSaveInstanceState` and `onRestoreInstanceState`. The host screens use these as bound views with ids, so the framework probably already calls these hooks for them. I could push the work into every activity that uses the toggle, but the toggle is the thing that owns the state. I use a Bundle rather than a custom SavedState subclass. The Bundle wraps the parent's parcelable under one key and the choice under another. That keeps it short and needs only `android.os.Bundle` and `android.os.Parcelable` as new imports.

On restore I call the existing select methods instead of only setting the field. That way the backgrounds and text colours are redrawn by exactly the same code as a tap. The parent state is unwrapped and handed to `super.onRestoreInstanceState` first. If the state is not a Bundle, it goes straight to super unchanged.

The important edge case is the never-chosen state. If `isLeftClicked` is null at save time, I store no choice key at all. On restore, `containsKey` is false, so the field stays null and the layout backgrounds are left alone. That matches today's behaviour for a fresh view, and an untouched toggle does not get forced to "right" by a default of false. A second case: if a screen calls a select method in `onCreate` and the framework then restores the saved choice, the restored choice wins. That is the usual order for view state, and it is what the user last saw.

Take a user who taps the left label and then rotates. Today the new instance reports `getIsLeftClicked()` as null, and the left half shows `left_circular_normal` or whatever the layout sets. After the change, the saved Bundle holds true under the choice key, restore calls `leftBtnSelectedAndViewChange`, and the getter returns true with `left_circular_selected` shown. If the user never tapped, the getter returns null both before and after. A test should save and restore an instance after each of the three states (left, right, untouched) and check both `getIsLeftClicked` and which background ends up on each label.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,4 +96,37 @@
         leftTView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.left_circular_normal, null));
     }
 
+    private static final String KEY_SUPER_STATE = "rx_select_btn_super_state";
+    private static final String KEY_IS_LEFT_CLICKED = "rx_select_btn_is_left_clicked";
+
+    /**
+     * Keeps the chosen side across recreation; an unchosen toggle stores no choice and stays null.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (isLeftClicked != null) {
+            bundle.putBoolean(KEY_IS_LEFT_CLICKED, isLeftClicked);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            if (bundle.containsKey(KEY_IS_LEFT_CLICKED)) {
+                if (bundle.getBoolean(KEY_IS_LEFT_CLICKED)) {
+                    leftBtnSelectedAndViewChange();
+                } else {
+                    rightBtnSelectedAndViewChange();
+                }
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
